The separate dialog does too much work each time the quantity field changes. Every keystroke rebuilds the number check from scratch and copies the whole text, and any valid quantity has its margin multiplied out and set again, even when the margin on screen is already for that quantity. This runs on the UI thread while the user types, so it should be as light as possible. Make quantity edits cheap and leave the margin alone when the quantity has not changed. The accepted quantities, the margins displayed and the treatment of an empty field must stay as they are.

The hot path here is afterTextChanged, which the platform calls on the UI thread for every change to the quantity field. Today it turns the Editable into a String, substitutes "0" for empty text, calls isValidNumber, and if that passes it calls NumberUtils.multiply with comboItem.unitMargin and hands the result to bailText.setText. None of these steps is huge, but all of them happen per keystroke, and several are avoidable.

The clearest waste is in isValidNumber. It calls Pattern.compile on a constant expression each time, so the same small regex is parsed and built again for every character typed, then a Matcher is allocated to look at a handful of characters. The expression never varies, so nothing about the input justifies rebuilding it.

The second waste is that the watcher has no memory of which quantity the shown margin belongs to. If the text goes from valid to invalid and back, the margin on screen is still the right one, because invalid text leaves it untouched, yet the multiplication and the setText run again. The same happens when an empty field, which counts as "0", is followed by a typed "0". Setting text on a TextView can also cost a redraw and possibly a layout pass, so skipping it is worth more than skipping the arithmetic alone.

For the check, the small step would be to hold the compiled Pattern in a static constant. That removes the compile but still allocates a Matcher per call. The grammar is so small, digits, then optionally one point and more digits, that a single loop over the characters expresses it fully with no allocation at all. It also lets the method take a CharSequence, so the watcher can pass the Editable directly and create a String only once a new margin is really needed. The Pattern import then has no purpose and goes away.

The loop has to accept exactly what the expression accepts. ASCII digits pass anywhere. A point passes only if none has come before it and it is not the first character, which means at least one digit precedes it. Anything else fails at once, and empty text fails at the end through the length test. So "12", "1.5" and "5." remain valid, while "", ".5", "1.2.3", "-1" and "5 " remain invalid. I compare against '0' and '9' rather than using Character.isDigit, since the latter would let in digits from other scripts that [0-9] refuses.

For the repeated margin, I keep the quantity that the current margin was calculated for in a field, marginQuantity, and compare the new text with it first. TextUtils.equals suits this, because it compares an Editable with a String character by character, and TextUtils is already used in the watcher. If they match, there is nothing to do, and not even the validity check is needed.

The margin and the remembered quantity must never drift apart, so both are written in one place, showMargin. It calls NumberUtils.multiply with the same arguments as today and stores the quantity only after the text is set, so a failure in the calculation does not leave a false record. The initial margin goes through the same method with String.valueOf(comboItem.comboAmount). That means the first quantity is known to the watcher from the start, and each time the views are built the record is overwritten along with the new bailText.

Take a comboAmount of 5 and suppose the field passes through "5a" on its way back to "5". Under the present lines, "5a" compiles the regex, fails and leaves the margin; "5" compiles it again, passes, multiplies and sets the margin it already shows. Under the new lines, "5a" differs from the stored "5", fails the loop at its second character and leaves the margin; "5" equals the stored quantity and returns immediately. The screen is the same in both cases.

Now suppose the user clears the field and types "0", then ".", then "5". Clearing prices "0" in both versions. The typed "0" is priced again today and skipped afterwards. "0." and "0.5" are each new text, so both still go through NumberUtils.multiply, exactly as they do now. The difference is that their check costs one short loop and no regex.

I deliberately compare text and not numeric value. "5", "5." and "5.0" are equal as numbers, and the margins are probably identical too, but recognising that would mean parsing a BigDecimal per keystroke and relying on how NumberUtils.multiply formats its result. Exact text is cheaper and cannot change what is shown. The skip does assume that unitMargin stays fixed while the dialog is open. That is probably so, as the item is handed over before display, but it still deserves a look at whoever else holds the item.

From outside nothing moves. SeparateFragment creates the dialog through newInstance, sets its listener and shows it, and none of those calls change. isValidNumber is private, and widening its parameter from String to CharSequence keeps any String argument elsewhere in the class valid. The header comment says the margin is recomputed for each valid quantity, which stops being true, so it needs new wording, and the note above afterTextChanged should mention the skipped case.

A test should pin the accepted grammar first, with the valid and invalid strings above plus a non-ASCII digit, since a hand-written loop is where a slip would hide. Beyond that, it should drive the field through "5", "5a", "5", "", "0" and "0.5" and check the margin text after every step against NumberUtils.multiply for the last valid quantity. Counting changes to the margin view over the same sequence would show that the return to "5" and the typed "0" no longer touch it.

@@ -2,7 +2,8 @@
  * A dialog that dissolves a combination: it shows a ComboItem and asks how many units to release.
  * The item is handed over through a static field set by newInstance, so newInstance must run
  * before the dialog is shown. The quantity starts at comboAmount, and the margin text is
- * recomputed through NumberUtils.multiply from unitMargin and each valid quantity. Confirming
+ * recomputed through NumberUtils.multiply from unitMargin whenever the field holds a valid
+ * quantity other than the one the shown margin already covers. Confirming
  * checks the quantity against comboAmount and passes a new ComboItem with the entered quantity to
  * the listener.
  */
@@ -29,7 +30,6 @@
 import com.sellalia.utils.NumberUtils;
 
 import java.math.BigDecimal;
-import java.util.regex.Pattern;
 
 /**
  * 解除组合对话框
@@ -62,6 +62,12 @@
 	private static ComboItem comboItem;
 
 	/**
+	 * The quantity that the margin in bailText was calculated for. Only showMargin writes it, so
+	 * it always matches the margin on screen.
+	 */
+	private String marginQuantity;
+
+	/**
 	 * 更新保证金
 	 */
 	private TextWatcher amountWatcher = new TextWatcher() {
@@ -76,18 +82,23 @@
 
 		}
 
-		// An empty field counts as "0". Text that fails isValidNumber leaves the last margin
-		// shown.
+		// Runs on every keystroke. An empty field counts as "0". Text that fails isValidNumber
+		// leaves the last margin shown, and so does a quantity which that margin already covers.
+		// The text is copied into a String only when a new margin has to be calculated.
 		@Override
 		public void afterTextChanged(Editable s) {
-			String order_amount = s.toString();
+			CharSequence order_amount = s;
 			if (TextUtils.isEmpty(order_amount)) {
 				order_amount = "0";
 			}
 
-            if (isValidNumber(order_amount)){
-				bailText.setText(NumberUtils.multiply(comboItem.unitMargin,order_amount,2));
-            }
+			if (TextUtils.equals(order_amount, marginQuantity)) {
+				return;
+			}
+
+			if (isValidNumber(order_amount)){
+				showMargin(order_amount.toString());
+			}
 		}
 	};
 
@@ -128,7 +139,8 @@
 		bailText = (TextView) rootView.findViewById(R.id.tv_bzjsq);
 
 		// The initial margin uses the full comboAmount, matching the default quantity set below.
-		bailText.setText(NumberUtils.multiply(comboItem.unitMargin,String.valueOf(comboItem.comboAmount),2));
+		// Going through showMargin also tells the watcher which quantity is already covered.
+		showMargin(String.valueOf(comboItem.comboAmount));
 		bailLayout = (LinearLayout)rootView.findViewById(R.id.line_bzjsq);
 
 		quantityEdit.setText(""+comboItem.comboAmount);
@@ -204,11 +216,36 @@
 		this.listener = listener;
 	}
 
-	private boolean isValidNumber(String quantity){
-		// Accepts digits with an optional decimal point and fraction, such as "12" or "1.5".
-		Pattern pattern = Pattern.compile("^[0-9]+(\\.[0-9]*)?$");
-		// "5." also matches because the fraction digits are optional. Signs and empty text do not.
-		return  pattern.matcher(quantity).matches();
+	/**
+	 * Shows the margin for the given quantity and remembers the quantity, so that the watcher can
+	 * skip it while it stays the same.
+	 */
+	private void showMargin(String quantity) {
+		bailText.setText(NumberUtils.multiply(comboItem.unitMargin,quantity,2));
+		marginQuantity = quantity;
+	}
+
+	/**
+	 * Accepts digits with an optional decimal point and fraction, such as "12" or "1.5". "5." also
+	 * passes because the fraction digits are optional. Signs, empty text and a leading point do
+	 * not. The characters are read in place, without a regex, because this runs on every keystroke.
+	 */
+	private boolean isValidNumber(CharSequence quantity){
+		int length = quantity.length();
+		boolean pointSeen = false;
+		for (int i = 0; i < length; i++) {
+			char c = quantity.charAt(i);
+			// Only ASCII digits count; Character.isDigit would accept other scripts too.
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			// The only other character allowed is a single point after at least one digit.
+			if (c != '.' || pointSeen || i == 0) {
+				return false;
+			}
+			pointSeen = true;
+		}
+		return length > 0;
 	}
 
 	public interface OnSeparateConfirmListener {
